The `Exts` enum can say what a file type's extension is, but it cannot go the other way. Code holding a file name has to add the dot, fold the case and guard against look-alike endings by itself, and a slip makes `news` pass for a `WS` file or `Query.SQL` go unrecognised. We want `Exts` to tell which known type a file name or bare extension belongs to, in any letter case, and to complete, swap or drop the extension of a name or path correctly. Existing constants and `getExt()` results must stay as they are.

`Exts` carries one piece of data per constant, `m_ext`, and one accessor, `getExt()`, which returns it. That is enough for code that already knows the type and wants the text. It is no help to code that starts with a file name and wants to know the type, which is the usual situation after a file chooser or a directory listing.

The enum's own comment shows the first awkwardness: extensions are stored without a leading dot, so a full suffix has to be spelled `DOT_STR + getExt()`. The `DOT_HTML` family just above goes the other way and includes the dot. Anyone using both has to remember which convention applies, and the compiler cannot catch a missing or doubled dot, because both sides are plain strings.

Callers do live with this today. The SQL plugin's constants build their suffix as `"." + AcsConstants.Exts.SQL.getExt()`, and a dialog that saves registry files lower-cases the name with `LOC_US` before testing `endsWith(".reg")`. Those spellings are right, but each one has to get the dot, the case folding and the locale right alone.

Two inputs show how easily that goes wrong. `"news".endsWith(Exts.WS.getExt())` is true, because the extension is the bare text `ws`, though `news` has no extension at all. `"Query.SQL".endsWith(DOT_STR + Exts.SQL.getExt())` is false, because the stored text is `sql`. With the new method, `Exts.WS.isExtOf("news")` gives false and `Exts.SQL.isExtOf("Query.SQL")` gives true.

The built-in enum lookup is no substitute. `Exts.valueOf("sql")` throws `IllegalArgumentException`, since the constant is called `SQL`, and an unknown extension throws as well. A name with an unrelated extension is an ordinary case when looking through files, not an error. So I want `fromExt` and `fromFileName` to return null when nothing matches, and their comments have to say so.

Everything rests on one question: where does the extension of a name start? I put that in a single private method, `dotIndexOf`, and let `extOf` and `removeExt` build on it, with the instance methods on top of those. If each method searched for the dot itself, `addTo` and `isExtOf` could drift into disagreeing about the same name, which is the trouble I am trying to end.

The dot must lie in the last part of a path. For `my.dir/report` the last dot is at index 2 and the last slash at index 6, so there is no extension; a plain `lastIndexOf` on the dot would report `dir/report`. I take the later of `FSLASH_STR` and `FILESEP` as the separator, because a slash is also accepted in paths on Windows. On Unix-like systems a backslash may be part of a file name, so I do not treat it as a separator there. The price is that a Windows-style path handled on such a system is read as one long name.

A leading dot needs a decision. `.profile` is a hidden file's whole name on Unix-like systems, and if the dot counted as the start of an extension, dropping the extension would leave an empty string and swapping it would discard the name entirely. I therefore require at least one character before the dot. The consequence is that a file called just `.sql` is not an `SQL` file, while a plain `endsWith(".sql")` says it is. Anyone moving an existing test over should know about that difference, so the comment on `extOf` mentions leading dots.

Comparison is on the whole extension, never on a prefix or suffix. `bch` begins `bchx`, so a loose comparison would confuse the two, and the order of the constants would start to matter. With equality, order is irrelevant as long as no two constants share an extension. I record that above the constants, since that is where someone would introduce a duplicate.

For case I fold the name's extension with `LOC_US` and compare it with the stored lowercase text. `equalsIgnoreCase` would also be independent of the default locale, but `extOf` hands its result to callers, and one normalised form is simpler to use than the original case plus a rule about comparing it. It also follows the convention already in this interface. `fromExt` strips one leading dot as well, so both `sql` and `.SQL` are accepted.

Completing a name and swapping its extension are different needs, so they stay separate. `Exts.SQL.addTo("report")` gives `report.sql`, and `addTo("report.txt")` gives `report.txt.sql`, because the user may have meant that dot. `Exts.SQL.replaceIn("report.txt")` gives `report.sql`. Both return `Report.SQL` exactly as it came, so a file the user has already named does not change its letter case. For `report.` neither doubles the dot: both give `report.sql`.

I keep all of this inside `Exts` and add nothing to the interface itself. Many classes implement `AcsConstants` to use its names unqualified, and some of them also extend library classes, so each new interface field is a name that could clash somewhere. Methods on the nested enum avoid that, and they do not depend on the language level allowing static methods in interfaces. A separate helper class would work too, but it would move the rules away from the list they apply to.

Compatibility is simple. `m_ext` stays package-private with the same value, `getExt()` still returns the bare text, and the constants keep their names and order. The dotted form is worked out once in the constructor; `DOT_STR` is a compile-time constant, so no initialisation order problem arises there. `LOC_US` and `FILESEP` are read only when a method runs, and the interface's fields do not refer to `Exts`. The descriptive comments do need attention, because they present the enum as a mere map to strings and tell readers to join the dot by hand.

A test should round-trip every constant: `fromExt(getExt())`, `fromExt(getDotExt())` and `fromFileName("a" + getDotExt())` must each return that same constant, which also catches a duplicate extension added later. Beside that it should pin `news`, `Query.SQL`, `keys.bchx` against `BCH`, `my.dir/report`, `.profile`, `report.` and a name with an unknown extension. A path built with `FILESEP` belongs there too, so the separator handling is exercised on whichever platform runs the test.

@@ -4,7 +4,8 @@
  * file extensions and name prefixes, address sizes and byte order marks. Most values are literals.
  * CRLF_STR and the DOT_* extensions are built from other constants, while the file separators and
  * LOC_US come from the platform library. The nested Exts enum maps each of its eight constants to
- * a lowercase extension string.
+ * a lowercase extension string, finds the constant that a file name or extension belongs to, and
+ * adds, swaps or removes the extension of a file name.
  */
 package com.ibm.iaccess.base;
 
@@ -14,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Shared constants: common strings, property names, charsets and file extensions.
+ * Shared constants: common strings, property names, charsets and file extensions. The rules for
+ * reading and changing the extension of a file name are in {@link Exts}.
  */
 @Copyright("Licensed Materials - Property of Example Systems Inc.\n" +
            "5733-XJ1\n" +
@@ -197,7 +199,8 @@
   public static final String DOT_TXT = DOT_STR + "txt";
   /**
    * Each extension includes its leading dot because it is built from DOT_STR, so "report" +
-   * DOT_HTML gives "report.html".
+   * DOT_HTML gives "report.html". For the file types listed in Exts, getDotExt() gives the
+   * extension in this same form.
    */
   public static final String DOT_HTML = DOT_STR + "html";
   public static final String DOT_REG = DOT_STR + "reg";
@@ -210,7 +213,8 @@
 
   /**
    * Platform dependent: a backslash on Windows and a slash on Unix-like systems, fixed when the
-   * interface is initialized, whereas FSLASH_STR and BSLASH_STR never vary.
+   * interface is initialized, whereas FSLASH_STR and BSLASH_STR never vary. Exts accepts both
+   * FILESEP and FSLASH_STR as separators when it is given a path, since Windows allows either.
    */
   public static final String FILESEP = File.separator;
   public static final char FILESEPCHAR = File.separatorChar;
@@ -235,13 +239,17 @@
 
   /**
    * Locale.US gives the same case mapping and number formatting on every machine; with a Turkish
-   * default locale, for example, "i".toUpperCase() yields a dotted capital rather than "I".
+   * default locale, for example, "i".toUpperCase() yields a dotted capital rather than "I". Exts
+   * folds the case of file name extensions with it.
    */
   public static final Locale LOC_US = Locale.US;
   
   /**
-   * Extensions here are stored without a leading dot, unlike DOT_TXT and the others above, so a
-   * full suffix is DOT_STR + getExt(), e.g. "." + "sql" gives ".sql".
+   * The file types known by their extension. getExt() gives the extension without a leading dot,
+   * unlike DOT_TXT and the others above; getDotExt() gives the full suffix, e.g. ".sql".
+   * <p>
+   * The methods that take a file name also take a path, and look only at its last part. Letter
+   * case is ignored when extensions are compared, so "Query.SQL" is an SQL file.
    */
   @Copyright("Licensed Materials - Property of Example Systems Inc.\n" +
              "5733-XJ1\n" +
@@ -252,6 +260,11 @@
              "GSA ADP Schedule Contract with Example Systems Inc.\n")
   public static enum Exts
   {
+    /**
+     * Every extension here must be lowercase and differ from all the others, or fromExt cannot
+     * find its constant. One may begin another, as "bch" begins "bchx", because only whole
+     * extensions are compared.
+     */
     DTTX("dttx"),
     DTFX("dtfx"),
     DTBX("dtbx"),
@@ -268,17 +281,129 @@
     final String m_ext;
 
     /**
+     * The same extension with its leading dot, as it stands at the end of a file name.
+     */
+    private final String m_dotExt;
+
+    /**
      * Enum constructors are implicitly private; each constant above passes its extension here
      * once, when Exts is initialized.
      */
     private Exts(String ext)
     {
       m_ext = ext;
+      m_dotExt = DOT_STR + ext;
     }
     
+    /**
+     * The bare extension, lowercase and without a dot, e.g. "sql".
+     */
     public String getExt()
     {
       return m_ext;
+    }
+
+    /**
+     * The extension with its leading dot, e.g. ".sql".
+     */
+    public String getDotExt()
+    {
+      return m_dotExt;
+    }
+
+    /**
+     * Tells whether a file name has this extension. The whole extension has to match, so "news"
+     * is not a WS file and "keys.bchx" is not a BCH file.
+     */
+    public boolean isExtOf(String fileName)
+    {
+      return m_ext.equals(extOf(fileName));
+    }
+
+    /**
+     * Completes a file name with this extension. A name that already has it is returned as it is,
+     * and any other extension is kept, so for SQL "report.txt" becomes "report.txt.sql".
+     */
+    public String addTo(String fileName)
+    {
+      if (isExtOf(fileName))
+      {
+        return fileName;
+      }
+      return fileName + (fileName.endsWith(DOT_STR) ? m_ext : m_dotExt);
+    }
+
+    /**
+     * Puts this extension in place of the one a file name has, if any, so for SQL "report.txt"
+     * becomes "report.sql". A name that already has this extension is returned as it is.
+     */
+    public String replaceIn(String fileName)
+    {
+      if (isExtOf(fileName))
+      {
+        return fileName;
+      }
+      return removeExt(fileName) + m_dotExt;
+    }
+
+    /**
+     * The extension of any file name, known here or not, in lowercase and without its dot. It is
+     * empty for names without one, including names whose only dot is the leading one, such as
+     * ".profile".
+     */
+    public static String extOf(String fileName)
+    {
+      final int dot = dotIndexOf(fileName);
+      return (dot < 0) ? EMPTY_STR : fileName.substring(dot + 1).toLowerCase(LOC_US);
+    }
+
+    /**
+     * The file name without its extension and the dot before it, whatever the extension is. Any
+     * directories in front of the name are kept.
+     */
+    public static String removeExt(String fileName)
+    {
+      final int dot = dotIndexOf(fileName);
+      return (dot < 0) ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
+     * Finds the constant for an extension given with or without its leading dot, in any letter
+     * case. Returns null if the extension is not one of those listed here.
+     */
+    public static Exts fromExt(String ext)
+    {
+      final String bare = ext.startsWith(DOT_STR) ? ext.substring(1) : ext;
+      final String wanted = bare.toLowerCase(LOC_US);
+      for (Exts candidate : values())
+      {
+        if (candidate.m_ext.equals(wanted))
+        {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Finds the constant whose extension a file name has. Returns null if the name has no
+     * extension or one that is not listed here.
+     */
+    public static Exts fromFileName(String fileName)
+    {
+      return fromExt(extOf(fileName));
+    }
+
+    /**
+     * Index of the dot that starts the extension, or -1 if there is none. The dot has to follow
+     * at least one character of the last path part, which rules out dots in directory names and
+     * the leading dot of hidden files.
+     */
+    private static int dotIndexOf(String fileName)
+    {
+      final int sep = Math.max(fileName.lastIndexOf(FSLASH_STR), fileName.lastIndexOf(FILESEP));
+      final int dot = fileName.lastIndexOf(DOT_STR);
+      return (dot > sep + 1) ? dot : -1;
     }
   }
 }
